When the waybill list reaches the last page, each further scroll to the bottom still fires a load-more that raises the page counter and sends another list request. The reply only shows the "no more" footer and its rows are thrown away. After the final page has loaded, load-more should show the footer without a network call. Refresh and earlier pages should work exactly as they do now.

Load-more is the path that fires most in this fragment. The list calls it whenever the user reaches the bottom, and getData(false) answers every time the same way: it bumps pageNum and calls getSourceData. Only when the reply comes back does the callback compare pageNum with maxpageNum. It then shows the no-more footer and drops the rows. So once the last page is on screen, every bounce at the bottom costs a full request whose only effect is the footer. pageNum also keeps climbing past the page count.

Take a list of 3 pages with all three loaded, so pageNum is 3 and maxpageNum is 3. Today a load-more sets pageNum to 4 and sends a request. The reply reports 3 pages, 4 > 3 shows the footer, and pageNum stays at 4. The next load-more sends page 5, and so on. With the change, the same load-more sees that 3 >= 3, shows the footer straight away, sends nothing and leaves pageNum at 3.

The fragment already holds the page count, and every reply refreshes it. The cheapest fix is to check that count in getData before incrementing, not after the round trip. I keep the check on the load-more side only. A refresh must always go to the server, because it resets pageNum to 1 and is also how a stale count gets corrected. I keep the existing overshoot branch in the callback rather than dropping it. The count can shrink between replies, and the first reply can report no pages at all, and in those cases a request may still land past the end. Only the comment there has to change, because it would otherwise suggest the branch is the normal way the footer appears.

The guard requires maxpageNum > 0. Before the first reply the field is still 0, and a reply that reports no pages leaves it at 0 too. In both cases load-more keeps today's behaviour and asks the server. The 600 branch also writes maxpageNum, but it leads to the login screen, so a stale value there does no harm. The onError decrement is unaffected, because the guard returns before pageNum is touched. A refresh racing a load-more compares pageNum 1 against the previous count. At worst it skips one load-more, and the refresh reply then corrects the count. The getData doc comment needs a sentence describing the no-request case.

A test should check three things. First, with maxpageNum 3 and pageNum 3, getData(false) issues no request, calls showNoMore and leaves pageNum at 3. Second, with maxpageNum 3 and pageNum 2, it still requests page 3. Third, with maxpageNum 0, load-more still sends a request, and getData(true) always does.

@@ -111,9 +111,11 @@
                     mRecyclerView.dismissSwipeRefresh();
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
                 } else {
-                    // Compares the page just requested with the server's page count. For example,
-                    // with 3 pages, pageNum 4 shows the no-more footer. Rows from that reply are
-                    // not appended.
+                    // Compares the page just requested with the server's page count. getData does
+                    // not ask for a page past the last known one, so this only triggers when the
+                    // count shrank since the previous reply or the first reply reported no pages.
+                    // For example, with 3 pages, pageNum 4 shows the no-more footer. Rows from
+                    // that reply are not appended.
                     if (pageNum > maxpageNum) {
                         mRecyclerView.showNoMore();
                         return;
@@ -140,8 +142,9 @@
 
     /**
      * Entry point for both list actions. For example, after pages 1 and 2 have loaded, a load-more
-     * sets pageNum to 3 before the request. A refresh resets it to 1 and empties the list at once,
-     * then waits for the reply.
+     * sets pageNum to 3 before the request. Once the last page the server reported has loaded, a
+     * load-more shows the no-more footer without a request and leaves pageNum as it is. A refresh
+     * resets it to 1 and empties the list at once, then waits for the reply.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
@@ -150,6 +153,13 @@
             mRecyclerView.dismissSwipeRefresh();
             mRecyclerView.getRecyclerView().scrollToPosition(0);
         } else {
+            // Load-more fires on every scroll to the bottom; past the last page each request would
+            // only come back to show the same footer. Before the first reply maxpageNum is 0, so
+            // the request still goes out.
+            if (maxpageNum > 0 && pageNum >= maxpageNum) {
+                mRecyclerView.showNoMore();
+                return;
+            }
             pageNum++;
         }
         getSourceData(isRefresh);
